Debug messages that are logged before `registerObserver` has run are lost for good, even on a device where `log_switch_type` is on. That hides the earliest start-up work, which is often what someone turns the switch on to see. Debug messages from that period should appear once the switch is first read and found on, in their original order, each marked with its age and originating thread. If the switch is off they should be discarded silently. Memory use must stay bounded, with the most recent messages kept and any loss reported. Later debug logging, and the other levels, should not change.

`d()` prints only when `mDebugLog` is true, and that field starts as false. It gets its first real value at the end of `registerObserver`, or from `onChange` if the observer fires sooner. Before that point, false does not mean that the switch is off; it means that nobody has looked yet. `d()` cannot tell these two states apart, so it treats an unread switch as a switch that is off and throws the message away.

This matters because registration depends on a `Context` arriving. `NearbyEntity` and `StepEntity` call `registerObserver`, while helpers such as `COUIContextUtil` call `d()` without registering anything themselves. Whether such a helper really runs before an entity registers still has to be checked on a device, but nothing in `LogUtil` prevents it, and the header comment openly states that `d()` prints nothing until then.

The simplest alternative would be to let `mDebugLog` start as true, but that would print debug output on devices where the switch is off, which defeats the gate. Reading the setting inside `d()` is not possible either, because `d()` has no `Context`, and adding a parameter would break every caller. So I keep the early messages in memory and decide about them when the switch is first read. This needs a separate `mSwitchKnown` flag, since `mDebugLog` alone cannot express "not read yet".

Both places that assign `mDebugLog` should go through one function, `applySwitch`. The observer is registered before the initial read, and it is created with a null handler, so `onChange` can run on another thread before `registerObserver` reaches its last line. Whichever of them comes first settles the early messages: it replays them if the switch is on and clears them in either case. Every later call finds `mSwitchKnown` set and only updates `mDebugLog`, exactly as the plain assignment does now.

Take `d("COUIContextUtil", "getAttrColor: 7")` on the main thread, 250 ms before the switch is read as on. Under the present lines `mDebugLog` is false, so nothing is printed, then or later. Under the new lines the message is kept, and the first `applySwitch(true)` prints `[early, 250 ms ago, main] getAttrColor: 7` under the tag `SE.AS.Lib.COUIContextUtil`. If the switch is read as off, the kept message is dropped and nothing is printed, so the visible result is the same as today. The age and thread name are needed because the log would otherwise show the time and thread of the replay. I take the age from `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot distort it.

The store needs a limit, because a process might never call `registerObserver` at all. I set it to 100 messages and discard the oldest when it is full, since the messages closest to registration are probably the most useful. With 130 early messages and the switch on, the replay begins with a line saying that 30 were dropped and then prints the last 100. In a process that never registers, up to 100 entries stay in memory, which is a modest cost but a new one.

Threads need some care. A caller may see `mSwitchKnown` as false just before another thread settles it, and a message added after the replay would be stranded. `keepEarlyLog` therefore checks the flag again under the lock and returns false if the switch has become known, in which case `d()` falls through to the normal `mDebugLog` test. I set `mSwitchKnown` only after the replay has finished, so a concurrent `d()` waits for the lock and prints after the early messages, not among them. The flag is volatile and is written after `mDebugLog`, so a thread that sees it as true also sees the first switch value. Once it is true, `d()` no longer takes the lock.

A null message is turned into the text "null" when it is stored, which matches what `message.toString()` gives in the normal path. The signature of `d()` stays as it is, so callers need no change, and `w()` does not consult the switch. The header comment does have to change, because its claim that early debug output simply vanishes would become false.

Tests should pin down that early messages appear once and in order when the first reading is on, and that none appear when the first reading is off, even if the switch is turned on afterwards. They should also cover 100 messages, which give no dropped line, and 101, which report one. Since all this state lives in the companion object for the whole process, each case needs a fresh class loader or process.

@@ -1,22 +1,35 @@
 /*
  * Writes Android log messages under tags prefixed with SE.AS.Lib. Debug output is gated by the
  * system setting log_switch_type. registerObserver reads that setting and registers a content
- * observer that re-reads it on each change; until it runs, mDebugLog stays false and d() prints
- * nothing. Warning, error and info messages are always written.
+ * observer that re-reads it on each change. Until the setting is first read, d() keeps the most
+ * recent messages in memory; they are then printed if the switch is on and discarded if it is off.
+ * Warning, error and info messages are always written.
  */
 package com.oplus.smartengine.assistantscreenlib.utils
 
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import java.util.ArrayDeque
 
 internal class LogUtil {
     companion object {
         private var mIsRegister: Boolean = false
         private var mDebugLog: Boolean = false
         private val mUri: Uri = Settings.System.getUriFor("log_switch_type")
+
+        // Debug messages logged before the switch is first read. mEarlyLogs is also the lock for
+        // the two fields below it.
+        private const val MAX_EARLY_LOGS = 100
+        private val mEarlyLogs = ArrayDeque<EarlyLog>()
+        private var mDroppedEarlyLogs: Int = 0
+        @Volatile
+        private var mSwitchKnown: Boolean = false
+
+        private class EarlyLog(val time: Long, val thread: String, val tag: String, val message: String)
 
         fun registerObserver(context: Context) {
 
@@ -28,12 +41,12 @@
                     .registerContentObserver(mUri, false, object : ContentObserver(null) {
                         override fun onChange(selfChange: Boolean) {
                             super.onChange(selfChange)
-                            mDebugLog = isLogSwitchOn(appContext)
+                            applySwitch(isLogSwitchOn(appContext))
                         }
                     })
                 mIsRegister = true
                 i("LogUtil", "buildTime=061025")
-                mDebugLog = isLogSwitchOn(appContext)
+                applySwitch(isLogSwitchOn(appContext))
             }
         }
 
@@ -57,7 +70,48 @@
             Log.w("SE.AS.Lib.$tag", message.toString())
         }
 
+        private fun applySwitch(debug: Boolean) {
+            synchronized(mEarlyLogs) {
+                mDebugLog = debug
+                if (mSwitchKnown) {
+                    return
+                }
+                if (debug) {
+                    if (mDroppedEarlyLogs > 0) {
+                        Log.d("SE.AS.Lib.LogUtil", "early debug messages dropped: $mDroppedEarlyLogs")
+                    }
+                    val now = SystemClock.elapsedRealtime()
+                    for (log in mEarlyLogs) {
+                        Log.d("SE.AS.Lib.${log.tag}",
+                            "[early, ${now - log.time} ms ago, ${log.thread}] ${log.message}")
+                    }
+                }
+                mEarlyLogs.clear()
+                // Set last, so that d() on other threads waits until the early messages are out.
+                mSwitchKnown = true
+            }
+        }
+
+        // Returns false if the switch has become known meanwhile and the message was not kept.
+        private fun keepEarlyLog(tag: String, message: String): Boolean {
+            synchronized(mEarlyLogs) {
+                if (mSwitchKnown) {
+                    return false
+                }
+                if (mEarlyLogs.size >= MAX_EARLY_LOGS) {
+                    mEarlyLogs.pollFirst()
+                    mDroppedEarlyLogs++
+                }
+                mEarlyLogs.addLast(EarlyLog(SystemClock.elapsedRealtime(),
+                    Thread.currentThread().name, tag, message))
+                return true
+            }
+        }
+
         fun d(tag: String, message: String?) {
+            if (!mSwitchKnown && keepEarlyLog(tag, message.toString())) {
+                return
+            }
             if (mDebugLog) {
                 Log.d("SE.AS.Lib.$tag", message.toString())
             }
